The runner tests only ever use a single try, so nothing checks that a failure with tries remaining is retried within the same call. The retry path should be covered: a step that fails once and then succeeds should count down its tries and report success.

The existing runner test builds an anonymous IAction whose run throws "boom" on its first call and succeeds afterwards. Every ActionRunner.executeAction call in that test passes 1 or 0 as the number of tries. With 1 try, the test shows one failed attempt reported as "Step failed: boom. Tries left: 0", followed by an exception reading "Step failed after 1 tries.". With 0 tries, nothing runs at all. So tries counts total attempts. What is never exercised is the case the runner exists for: a failure while tries remain, where the same call has to run the action again and end in success. A regression that gives up after the first failure regardless of the count would pass every current runner check. The interrupt test goes through the default tries, but it never lets an action succeed.

I want a new case rather than a change to the existing one. That test's count of two runs and its recorded texts are already pinned, and it should stay exactly as it is. The new case needs a step that fails a chosen number of times. The anonymous class in the existing test is hard-wired to fail once through runs[0]++ == 0, so I add a small static factory next to Recorder. It fails while runs[0]++ < failures and describes itself as "Step". For failures = 1 this behaves the same as the inline class, so the two tests stay comparable. The inline class stays where it is.

The new case runs failingAction(1, runs) with 2 tries. The first attempt throws and should be reported with one try left, as "Step failed: boom. Tries left: 1". The second attempt succeeds, so the recorded texts should be exactly "Step failed: boom. Tries left: 1" followed by "Step succeeded.", and runs should be 2. No exception should escape. The message format is the one the existing test already pins for a single try, with only the count changed. If the runner probably pauses between tries, the test only gets a little slower and stays deterministic, because the step itself decides when to succeed.

@@ -90,6 +90,22 @@
 		public boolean isCanceled() {
 			return false;
 		}
+	}
+
+	private static IAction failingAction(int failures, int[] runs) {
+		return new IAction() {
+			@Override
+			public void run() throws SourceCodeScannerException {
+				if (runs[0]++ < failures) {
+					throw new SourceCodeScannerException("boom");
+				}
+			}
+
+			@Override
+			public String getDescription() {
+				return "Step";
+			}
+		};
 	}
 
 	@Test
@@ -273,4 +289,13 @@
 		assertThrows(SourceCodeScannerException.class, () -> ActionRunner.executeAction(action, progress, 0));
 		assertEquals(2, runs[0]);
 	}
+
+	@Test
+	void aFailureWithTriesLeftIsRetriedInTheSameRun() throws Exception {
+		Recorder progress = new Recorder();
+		int[] runs = { 0 };
+		ActionRunner.executeAction(failingAction(1, runs), progress, 2);
+		assertEquals(List.of("Step failed: boom. Tries left: 1", "Step succeeded."), progress.m_texts);
+		assertEquals(2, runs[0]);
+	}
 }
